Undo in the photo editor stops at a watermark removal. Once a removal finishes, the marks are gone, the undo button goes grey, and a bad result can only be escaped by starting again from the original photo. Undo should continue past a removal: when no marks are left on the photo, it should bring back the photo from before that removal together with its marks, and redo should return to the result without running the removal again. A new stroke must still end the redo path. Keeping the last three removals is enough, because photos are large.

The editor has two kinds of change a user may want to take back: a stroke and a removal. Only the first can be undone today. `undo` takes the last entry of `view.allItem`, and if there is none it returns. `showResult` writes the result into `PhotoDealHolder.photoDealBean` as both `resultBitmap` and `currentBitmap`, puts it in the view, removes every mark and clears `redoItems`. After that nothing in the undo path refers to the photo that was there before.

Take strokes A and B on a photo P0, with a removal that yields P1. Under the present lines the view then holds P1 and no marks, `itemCount` is 0, and `refreshUndoRedoState` disables `ivUndo`. Even if `undo` ran, `allItem.lastOrNull()` would be null and it would return. The user wants P0 back with A and B on it, because the usual reason to undo a removal is that the brush covered slightly too much or too little.

So I need to record, at the moment a result arrives, the photo it replaces, the result itself and the marks that were used. All three are at hand in `showResult`, provided I read `currentBitmap` before it is overwritten. I put them in a small private `RemovalStep` class and keep two lists beside `redoItems`: `removals` for those still applied and `undoneRemovals` for those taken back.

I considered pushing removals into `redoItems` as a special kind of item, so that there would be a single history. That list is a public field typed `ArrayList<IDoodleItem>`, and its comment says a new stroke clears it, so the drawing code probably touches it directly. Changing its element type would break that, and a fake doodle item would be worse. Separate lists leave its type and meaning alone.

The order of undo follows from what `showResult` leaves behind. A removal always ends with an empty view, so any marks present are newer than the last removal. `undo` can therefore keep taking marks first, and only when there are none does it step back over a removal. In the example, the first undo shows P0 with A and B, the second takes away B, and the third takes away A.

Redo needs more care, because `redoItems` may hold strokes that belong to the photo after the removal. Suppose the user draws C on P1 and undoes it, so `redoItems` is [C], and then undoes the removal. If C stayed in `redoItems`, the next redo would draw it on P0. I move the current `redoItems` into the step when the removal is undone, and put them back when it is redone. Redo then gives P1 first and C after it.

The other danger is a new stroke after a removal has been undone. P0 shows A and B again, the user draws D, and jumping to P1 would silently discard D. A new stroke clears `redoItems`, but nothing tells this activity to clear a second list. Rather than depend on a change elsewhere, I make the redo conditional: a removal may be redone only when `redoItems` is empty and the view holds exactly the marks the removal was made with, in the same order. With A, B and D in the view the comparison with [A, B] fails, and `ivRedo` is disabled.

That condition also holds up when marks are undone and redone around it. If the user undoes B after going back to P0, `redoItems` is [B] and redo brings B back first; only then does the view match [A, B] and the removal become available. If D is drawn and then undone, the view matches again but `redoItems` is [D], so redo brings back D, as it should. A step that can no longer be reached stays in `undoneRemovals` until the next removal or the next loaded photo drops it.

The shared bean has to follow the photo on screen. The removal code probably works from `currentBitmap`, so undo must set that to the earlier photo, otherwise the next removal could start from a result the user has rejected. For `resultBitmap` I use null when the earlier photo is `srcBitmap` itself, because `showBitmap` creates the bean with only `srcBitmap` and `currentBitmap` set. When the earlier photo is itself the result of a previous removal, it becomes the `resultBitmap` again. I still have to check that readers of `resultBitmap` accept null after a removal, though it is the same state as a freshly loaded photo.

Memory is the real cost. Each step keeps its two bitmaps alive, although neighbouring steps share one, since the result of one removal is the starting photo of the next. At 4000 by 3000 pixels and four bytes per pixel a bitmap takes 48 million bytes, so the history cannot be unbounded. I keep three steps, which means at most four distinct bitmaps. After four removals going from P0 to P4, undo reaches P1 and stops there. A taken-back step moves from one list to the other, and a new removal empties `undoneRemovals`, so the two lists together never exceed three.

This also assumes that nobody recycles the replaced bitmap once a result is posted. That still has to be checked in the view model and in the view's `setBitmap`, because a recycled photo in a step would crash on the first draw after an undo.

Replacing the photo is the same work in three cases: set the bitmap without the second flag, remove all marks, then add whichever marks belong to it. I put that in one helper that uses the same `setBitmap`, `removeItem` and `addItemInner` calls that already serve results and redo. `PhotoDoodleView` calls `refreshUndoRedoState` and `updateDoodle` itself, probably whenever its items change, so the buttons may refresh halfway through; I call `refreshUndoRedoState` once more at the end, when the lists are settled. Undo and redo of a removal only swap stored bitmaps and never go through `dealImage`.

`showBitmap` must forget both lists along with `redoItems`, because the steps hold items created for the old doodle view and photos from the old load. If a result arrives while `doodleView` is null, the bean is still updated as it is now and no step is recorded, since there are no marks or view to return to. If the user undoes something while a removal is running, the step records whatever photo and marks the result actually replaces, so undo returns to what was on screen.

Tests should pin down the sequence A, B, removal, undo, undo, redo, redo, checking both the shown bitmap and `currentBitmap` at each step, and `resultBitmap` being null on P0. A second case draws C after the removal, undoes it and then the removal, and expects redo to give the result before C. A third draws D after undoing the removal and expects `ivRedo` to be disabled. A fourth performs four removals and expects exactly three of them to be undoable.

@@ -2,8 +2,10 @@
  * Runs the photo watermark editor. onCreate wires the buttons, observes EditPhotoViewModel and
  * then asks it for the bitmap. When bitmapLiveData posts, showBitmap stores the photo in
  * PhotoDealHolder and puts a fresh PhotoDoodleView in the container. Undo moves the newest doodle
- * item onto redoItems and redo puts it back, and refreshUndoRedoState enables the two buttons from
- * those counts. Remove hands dealImage a gate lambda. dealResult swaps the shown bitmap for the
+ * item onto redoItems and redo puts it back. With no marks left, undo takes back the newest step in
+ * removals and redo returns to its result; refreshUndoRedoState enables the two buttons from what
+ * is there to take back or bring back. Remove hands dealImage a gate lambda. dealResult records
+ * what it replaces as a RemovalStep, swaps the shown bitmap for the
  * result and clears the marks, and savedPath opens the success screen.
  */
 package remove.watermark.watermarkremove.mvvm.ui.activity
@@ -53,6 +55,16 @@
     /** Items taken back by undo, newest last; a new stroke clears them. */
     @JvmField
     val redoItems = ArrayList<IDoodleItem>()
+
+    /** Removals that undo can still take back, newest last; at most MAX_REMOVAL_STEPS. */
+    private val removals = ArrayList<RemovalStep>()
+
+    /**
+     * Removals taken back by undo, the next one to redo last. A new stroke does not clear them, so
+     * redoableRemoval decides whether the last one still fits the marks in the view.
+     */
+    private val undoneRemovals = ArrayList<RemovalStep>()
+
     /**
      * The brush and the eraser each keep their own width, so switching tools brings back each
      * one's last size; both start at 40.
@@ -128,21 +140,32 @@
             view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         doodleView = view
-        // The redo items belonged to the old view, so they are dropped.
+        // The redo items and the removal steps belonged to the old view and its photo, so they are
+        // dropped.
+        removals.clear()
+        undoneRemovals.clear()
         redoItems.clear()
         refreshToolState()
         refreshUndoRedoState()
     }
 
-    /** The result replaces the photo being edited; its marks have been used up. */
+    /**
+     * The result replaces the photo being edited; its marks have been used up. The replaced photo
+     * and its marks are kept as a RemovalStep, so undo can go back to them.
+     */
     private fun showResult(result: Bitmap) {
-        PhotoDealHolder.photoDealBean.resultBitmap = result
-        PhotoDealHolder.photoDealBean.currentBitmap = result
+        val bean = PhotoDealHolder.photoDealBean
+        // Read before the result overwrites it: this is the photo undo has to bring back.
+        val before = bean.currentBitmap
+        bean.resultBitmap = result
+        bean.currentBitmap = result
         val view = doodleView ?: return
-        view.setBitmap(result, false)
-        // Clearing every mark means the next removal starts with none and redo has nothing to
-        // bring back.
-        view.allItem.forEach { view.removeItem(it) }
+        if (before != null) {
+            rememberRemoval(RemovalStep(before, result, view.allItem.toList()))
+        }
+        // Showing the result without marks means the next removal starts with none and redo has
+        // nothing to bring back.
+        replacePhoto(view, result, emptyList())
         redoItems.clear()
         refreshUndoRedoState()
     }
@@ -155,19 +178,82 @@
 
     /**
      * The newest mark is the last of allItem. For strokes A, B, C, two undos leave A in the view
-     * and redoItems as [C, B]; redo then brings back B first and C after it.
+     * and redoItems as [C, B]; redo then brings back B first and C after it. A removal leaves the
+     * view without marks, so any marks are newer than the last removal and are undone before it.
      */
     private fun undo() {
         val view = doodleView ?: return
-        val item = view.allItem.lastOrNull() ?: return
+        val item = view.allItem.lastOrNull()
+        if (item == null) {
+            undoRemoval(view)
+            return
+        }
         redoItems.add(item)
         view.removeItem(item)
     }
 
     private fun redo() {
         val view = doodleView ?: return
-        val item = redoItems.removeLastOrNull() ?: return
+        val item = redoItems.removeLastOrNull()
+        if (item == null) {
+            redoRemoval(view)
+            return
+        }
         view.addItemInner(item)
+    }
+
+    /** Brings back the photo from before the last removal, with the marks it was made with. */
+    private fun undoRemoval(view: DoodleView) {
+        val step = removals.removeLastOrNull() ?: return
+        undoneRemovals.add(step)
+        // These strokes were drawn on the result, so they wait until the result is back.
+        step.laterRedoItems = redoItems.toList()
+        redoItems.clear()
+        val bean = PhotoDealHolder.photoDealBean
+        bean.currentBitmap = step.before
+        // Back at the loaded photo there is no result, as right after showBitmap.
+        bean.resultBitmap = step.before.takeIf { it !== bean.srcBitmap }
+        replacePhoto(view, step.before, step.marks)
+        refreshUndoRedoState()
+    }
+
+    /** Returns to the stored result of the removal taken back last; nothing is computed again. */
+    private fun redoRemoval(view: DoodleView) {
+        val step = redoableRemoval() ?: return
+        undoneRemovals.remove(step)
+        removals.add(step)
+        val bean = PhotoDealHolder.photoDealBean
+        bean.resultBitmap = step.result
+        bean.currentBitmap = step.result
+        replacePhoto(view, step.result, emptyList())
+        redoItems.addAll(step.laterRedoItems)
+        refreshUndoRedoState()
+    }
+
+    /**
+     * The removal that redo would return to, or null. The view must hold exactly the marks the
+     * removal was made with: after a new stroke its result no longer follows from the photo.
+     */
+    private fun redoableRemoval(): RemovalStep? {
+        val view = doodleView ?: return null
+        val step = undoneRemovals.lastOrNull() ?: return null
+        return step.takeIf { redoItems.isEmpty() && view.allItem == it.marks }
+    }
+
+    /** A new removal ends the redo path, and the oldest step goes when there are too many. */
+    private fun rememberRemoval(step: RemovalStep) {
+        undoneRemovals.clear()
+        removals.add(step)
+        if (removals.size > MAX_REMOVAL_STEPS) {
+            removals.removeAt(0)
+        }
+    }
+
+    /** Shows the bitmap in the view with these marks in place of the present ones. */
+    private fun replacePhoto(view: DoodleView, bitmap: Bitmap, marks: List<IDoodleItem>) {
+        view.setBitmap(bitmap, false)
+        view.allItem.forEach { view.removeItem(it) }
+        marks.forEach { view.addItemInner(it) }
     }
 
     /**
@@ -191,9 +277,10 @@
     fun refreshUndoRedo() = refreshUndoRedoState()
 
     fun refreshUndoRedoState() {
-        // Undo is enabled when the view holds at least one item; with no view the count is 0.
-        binding.ivUndo.isEnabled = (doodleView?.itemCount ?: 0) > 0
-        binding.ivRedo.isEnabled = redoItems.isNotEmpty()
+        // Undo is enabled when the view holds at least one item or a removal can be taken back;
+        // with no view the count is 0.
+        binding.ivUndo.isEnabled = (doodleView?.itemCount ?: 0) > 0 || removals.isNotEmpty()
+        binding.ivRedo.isEnabled = redoItems.isNotEmpty() || redoableRemoval() != null
     }
 
     /** The remove button stands out while there are marks to remove. */
@@ -202,7 +289,19 @@
         binding.tvRemove.isSelected = editPhotoViewModel.hasItemsLiveData.value == true
     }
 
+    /** One finished removal: the photo it started from, its result and the marks it used up. */
+    private class RemovalStep(
+        val before: Bitmap,
+        val result: Bitmap,
+        val marks: List<IDoodleItem>
+    ) {
+        /** The redo items of the result, kept here while the removal is taken back. */
+        var laterRedoItems: List<IDoodleItem> = emptyList()
+    }
+
     companion object {
+        /** Every step keeps full-size bitmaps in memory, so only a few are held. */
+        private const val MAX_REMOVAL_STEPS = 3
         private const val GUIDE_KEY = "is_show_guide_photo"
     }
 }
